The feedback screen can send a request with empty or whitespace-only content, and nothing limits how long the content may be. The server is asked to store feedback that has nothing in it, or is handed text of any length. Blank content should be refused before any request is made. Callers should also be able to set an upper length for the content. Both failures should come back through the listener's usual error callback.

Today sendFeedback builds the parameter list from txnCode, clientType, the stored token id, title and content, then sets the params and starts the connection. Its own doc comment says neither title nor content is checked. A user who taps submit on an empty form therefore causes a full round trip to M0025. The only feedback they get is whatever returnMsg the server chooses, which may be empty, since a non-zero returnCode passes Msg straight to handleErrorInfo. Nothing on the client stops a very long text either.

I check the content in sendFeedback itself, before the NameValuePair list is built. Null, or text that is empty after trim, goes to listener.handleErrorInfo with a fixed message, and the method returns without calling conn.setParams or conn.start. I also add a maxContentLength field with a setter, defaulting to 0, which means no limit. When it is positive and content.length() exceeds it, the listener gets a message naming the limit and again nothing is sent. Java's String.length() counts UTF-16 units, so each Chinese character in the Basic Multilingual Plane counts as one. That matches how a user counts characters for this text. I keep the title unchecked, because it is plausibly optional in the form and refusing an empty title would change what callers get today. I also send the content exactly as given, without trimming. Trimming would quietly change what the server stores.

The obvious alternative is to validate in the activity. The activity already calls new SetFeedback with an anonymous IHttpURLs and probably has its own form handling. But this class owns the M0025 request, so every caller benefits from the check here. Reporting through handleErrorInfo means the activity's existing error handling shows the text without any new callback. I call handleErrorInfo synchronously from sendFeedback. That is safe to compile, because unmashal already calls it from its catch block without declaring any exception. Since sendFeedback is probably called from a click handler on the UI thread, showing the message there should be fine. That still has to be checked for the anonymous listener.

With the default limit of 0, content "   " now yields handleErrorInfo("请填写反馈内容") and no network call, where before it was posted. Content "页面加载很慢" is sent exactly as before. With setMaxContentLength(5), that six-character text yields "反馈内容不能超过5字" and nothing is sent, while "很慢" still goes through. Existing callers that never call the setter see only the blank-content refusal. I update the doc comment so it no longer claims nothing is validated.

A test should pin down several things. Null, "" and whitespace-only content must each produce exactly one handleErrorInfo call and never start the connection. A limit of 0 or a negative limit must let long text through. Text exactly at the limit must be sent, while one character more is refused. The title must never affect any of these outcomes.

@@ -33,6 +33,10 @@
     private String tokenid = "";
     private IHttpURLs listener;
     private HttpConnectPost conn;
+    /**
+     * Largest number of characters the content may have; 0 or less means no limit.
+     */
+    private int maxContentLength = 0;
     /**构造函数*/
     public SetFeedback(IHttpURLs listener) {
         this.listener = listener;
@@ -42,9 +46,27 @@
     }
 
     /**
-     * Title and content are sent exactly as given, and neither is validated here.
+     * 设置反馈内容的最大长度
+     * @param maxContentLength  最大字数, 0 or less switches the check off
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
+    /**
+     * Title and content are sent exactly as given. Content that is missing or only whitespace, or
+     * longer than the configured maximum, is reported through handleErrorInfo and nothing is sent.
      */
     public void sendFeedback(String title, String content){
+
+        if (content == null || content.trim().length() == 0) {
+            listener.handleErrorInfo("请填写反馈内容");
+            return;
+        }
+        if (maxContentLength > 0 && content.length() > maxContentLength) {
+            listener.handleErrorInfo("反馈内容不能超过" + maxContentLength + "字");
+            return;
+        }
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("txnCode","M0025"));
